Live rooms can't pin the video to landscape or portrait. The orientation is always guessed from the video size, or from the live rotation flag when the size is unknown. Some rooms need to override this, for example a portrait phone stream shown letterboxed in landscape, or a layout that must stay portrait. Callers should be able to force landscape or portrait for one live session and switch back to automatic detection. Plugins should be able to find out when the forced setting changes, and still ask what the stream itself looks like. Behaviour must not change when nothing is forced.

Today isLandscapeVideo is the only orientation answer a plugin can get from the context. It reads videoParams.videoWidth and videoParams.videoHeight. If either is 0 it falls back to livePlay.liveRotation == 1, or to false when livePlay is null. Known dimensions always win: 1280x720 gives true, 720x1280 gives false, and equal sides give false. Nothing in the context lets a caller say "show this one as portrait regardless". A plugin that wants that has to keep its own flag and remember to check it before every call. Each plugin would end up with its own copy of a rule that belongs to the session.

The context already holds per-session presentation state: isFullScreen, isLocked, the visibleState observable, and setters such as setLiveType and setFullScreen. An orientation preference fits there. It is per instance, not static like the player-count limit, because two live sessions can differ.

For the shape of the setting I use a small nested enum, VideoOrientation, with AUTO, LANDSCAPE and PORTRAIT. I don't use a nullable Boolean. A Boolean would also have three states, null, TRUE and FALSE, but "null means automatic" is easy to misread, and an enum names the states. I don't use a plain boolean pair such as forceLandscape plus forcePortrait either, because that allows a contradictory combination.

The value lives in a private field that starts at AUTO. It is reached through setVideoOrientation and getVideoOrientation. Most state in this class is a public field. But public fields can be assigned null, as the setLiveType comment admits for liveType, and I want the orientation to never be null. So the setter treats null as AUTO. Unlike setLiveType, I don't log a stack trace for null. Passing null here is an ordinary way to clear the override, not a mistake.

isLandscapeVideo now applies the override first. LANDSCAPE returns true and PORTRAIT returns false, each with one LiveLog line in the style already used there. AUTO falls through to the existing detection. I keep that detection exactly as it is, under a new public name, isDetectedLandscapeVideo. It is reached by turning the old method header and its javadoc into the header of that method, so the body is untouched. A plugin that forces landscape for a portrait stream may still need the real shape, for instance to size a letterbox. Exposing detection separately gives it that answer without clearing the override. The old Chinese description of the size rule moves with the detection method, where it is still true. isLandscapeVideo gets a new javadoc that describes the override.

Plugins react to visibility through visibleState, an ObservableValue. I add an orientationState observable next to the new field so that a forced change can trigger a relayout. It is initialised the same way visibleState is, with an instance initializer that calls setValue(VideoOrientation.AUTO) right after the field. At construction time nobody has subscribed yet, so that first notify reaches no listener. ObservableValue.setValue notifies on every call, even when the value is equal. So the setter returns early when the new orientation equals the current one. Otherwise a repeated setVideoOrientation(PORTRAIT) would make every listener relayout for nothing. The private field stays the source of truth, and the observable only carries the change. Someone could still assign orientationState.value directly, because the value is public. That only affects what listeners see, not what isLandscapeVideo answers.

Two examples follow. Take a video of 1280x720 with livePlay.liveRotation 0. Today isLandscapeVideo returns true. With AUTO it still returns true. After setVideoOrientation(PORTRAIT) it returns false, while isDetectedLandscapeVideo keeps returning true. Now take a video whose size is not known yet, 0x0, with liveRotation 1. Today the result is true. With AUTO it is still true. With a forced PORTRAIT it is false. Clearing back with setVideoOrientation(null) or AUTO restores true and notifies orientationState once.

Compatibility matters most here. The default is AUTO, so every existing caller of isLandscapeVideo gets exactly the answer it gets today until something forces an orientation. The known uses of the context touch playback flags, timers, getUuid, getAnchorId, isLinkMicEnabled and the interaction setting. None of them depends on orientation, so nothing there changes. No existing name is renamed or removed. isLandscapeVideo keeps its signature and final modifier. The new methods are final like the other instance methods in the class.

I also add isOrientationForced, a convenience check for AUTO. UI code will probably want "is the user's choice overriding detection?" to decide whether to show a reset control. Without it, every plugin would compare against the enum itself.

On edge cases, the enum is declared lower in the file than the field that uses it. That is fine for a nested type in Java. The field initialiser of videoOrientation comes before the orientationState initializer block, so both are set when the constructor body runs. The constructor itself is unchanged. The setter does not touch videoParams, because orientation is a display decision and not a player parameter. That keeps it apart from most of the existing setters, which write into videoParams. The header comment of the class states that video setters write into VideoParams. So I extend the header to say that the orientation override is per-instance state and that AUTO keeps the old detection. That way a reader doesn't assume it lands in videoParams too.

One more point about isDetectedLandscapeVideo: it keeps the redundant livePlay != null check and the log lines inside the livePlay branch. Changing them would be an unrelated cleanup, and I leave it alone.

I considered making the override a field of VideoParams instead. VideoParams probably travels to the player side, and the player has no use for a UI preference. Adding a field there would also change a type that other code builds and reads. Keeping it in the context stays local to this class.

A test should pin down several things. A fresh context reports AUTO, isOrientationForced false, and the same isLandscapeVideo as before for 1280x720, 720x1280, equal sides, and 0 sizes with rotation 1 and with livePlay null. Forcing LANDSCAPE on a 720x1280 video returns true, and forcing PORTRAIT on 1280x720 returns false. In both cases isDetectedLandscapeVideo is unchanged. setVideoOrientation(null) yields AUTO. A listener on orientationState fires once per real change and not for a repeated identical set. Two contexts keep independent orientations.

@@ -4,7 +4,9 @@
  * interactionSetting models. Video setters write into the owned VideoParams, not into the
  * similarly named fields here. For example, isFullScreen and videoParams.fullScreen are separate
  * values. Getters derive answers from the models and return null, 0 or false when a model is
- * absent. Only the player-count limit is static and so shared by every instance.
+ * absent. Only the player-count limit is static and so shared by every instance. The video
+ * orientation can be forced to landscape or portrait per instance; this is kept here, not in
+ * VideoParams, and while it is AUTO isLandscapeVideo keeps detecting from size and rotation.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
     /** 播放参数 */
     public final VideoParams videoParams;
     public PlayerState primaryPlayerState;
+
+    /**
+     * 强制横竖屏设置
+     * AUTO, the default, lets isLandscapeVideo detect the orientation. LANDSCAPE or PORTRAIT is
+     * returned as is, whatever the video size or livePlay says. Never null.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.AUTO;
+
+    /**
+     * Notified by setVideoOrientation when the forced orientation really changes, so views can
+     * relayout. Holds AUTO until something is forced.
+     */
+    public final ObservableValue<VideoOrientation> orientationState = new ObservableValue<>();
+    {
+        // Runs after the field initializers above; no listener can be registered yet.
+        orientationState.setValue(VideoOrientation.AUTO);
+    }
 
     public boolean isAudioOnly;
     public VideoPlayer player;
@@ -173,6 +192,22 @@
     public final void setStreamUrl(String streamUrl) {
         videoParams.streamUrl = streamUrl;
     }
+
+    /**
+     * 强制视频横竖屏
+     * <p>null is treated as AUTO, so detection applies again. Setting the current value again
+     * does not notify orientationState.</p>
+     */
+    public final void setVideoOrientation(VideoOrientation videoOrientation) {
+        if (videoOrientation == null) {
+            videoOrientation = VideoOrientation.AUTO;
+        }
+        if (this.videoOrientation == videoOrientation) {
+            return;
+        }
+        this.videoOrientation = videoOrientation;
+        orientationState.setValue(videoOrientation);
+    }
     //////////////////////////////Video Config Setter///////////////////////////////////
 
     //////////////////////////////Video Config Getter///////////////////////////////////
@@ -192,9 +227,27 @@
     }
 
     /**
+     * 是否按横屏展示
+     * <p>A forced LANDSCAPE gives true and a forced PORTRAIT gives false. With AUTO the answer is
+     * the detected one, see isDetectedLandscapeVideo.</p>
+     */
+    public final boolean isLandscapeVideo() {
+        if (videoOrientation == VideoOrientation.LANDSCAPE) {
+            LiveLog.log(" videoOrientation forced to LANDSCAPE");
+            return true;
+        }
+        if (videoOrientation == VideoOrientation.PORTRAIT) {
+            LiveLog.log(" videoOrientation forced to PORTRAIT");
+            return false;
+        }
+        return isDetectedLandscapeVideo();
+    }
+
+    /**
      * 视频宽大于高时为横屏；尺寸未知时按直播旋转标记判断
-     */
-    public final boolean isLandscapeVideo() {
+     * <p>Ignores the forced orientation, so it reports what the stream itself looks like.</p>
+     */
+    public final boolean isDetectedLandscapeVideo() {
         // Worked cases: 1280x720 gives true, 720x1280 gives false, and equal sides give false. If
         // either side is 0, the result is livePlay.liveRotation == 1, or false when there is no
         // livePlay.
@@ -233,6 +286,20 @@
         return livePlay.anchor;
     }
 
+    /**
+     * 当前横竖屏设置，默认 AUTO，不会为 null
+     */
+    public final VideoOrientation getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 是否强制了横竖屏
+     */
+    public final boolean isOrientationForced() {
+        return videoOrientation != VideoOrientation.AUTO;
+    }
+
 
 
     //////////////////////////////Video Config Getter///////////////////////////////////
@@ -259,6 +326,18 @@
 
 
     /**
+     * 视频横竖屏设置
+     */
+    public enum VideoOrientation {
+        /** 按视频尺寸和直播旋转标记自动判断 */
+        AUTO,
+        /** 强制横屏 */
+        LANDSCAPE,
+        /** 强制竖屏 */
+        PORTRAIT
+    }
+
+    /**
      * setValue stores the value and notifies listeners on every call, even when the new value
      * equals the old one.
      */
